The Hong Kong ADR list loads its quotes on opening and afterwards only when the user changes the sort or pulls to refresh. Someone who leaves the screen and comes back much later still sees the old premiums, with nothing to say they are old. When the screen returns after being hidden and its quotes are a minute old or more, it should fetch them again under the current sort order, just as a sort change does. Short absences should cost no request, a first page still on its way should not be requested twice, and a reader who has scrolled down must keep their place.

The list asks for data at three moments. `initChildData` calls `mPresenter.loadData(mSortingConditions)` once the adapter is set, `onOrder` calls it again with a new condition, and `onRefresh` hands over to the base class, which probably issues the request itself. None of these has anything to do with the user coming back. An activity that is merely stopped keeps its adapter and its rows, so the premiums on screen after a long absence are the ones that were there when the user left.

That matters here because the one sortable column is a price comparison. A premium from half an hour ago looks exactly like a fresh one, and the order of the rows is derived from it, so both the figures and the ranking can be out of date. I want the screen to notice this itself.

The natural hook is `onRestart`. Android calls it only after `onStop`, so it never runs during the first opening, and I need no flag to tell a first appearance from a return. With `onResume` I would have to filter out the initial call, and I would also react to short pauses in which the list never left the screen. The base class may already do something in its own `onRestart` or `onResume`; I call `super.onRestart()` first, and it still has to be checked that no reload happens there already.

What a reload must do is already spelled out in `onOrder`: show `loadingDialog`, set `isRefresh` to true so the result replaces the rows, drop the footers, and call the presenter. I move that sequence into a private `reloadFromTop`, and `onOrder` shrinks to storing `sortValue` and calling it. The return path then reuses `mSortingConditions`, which always holds the condition last requested, starting with the one the header proxy supplies. The list therefore comes back in the order the user chose.

I considered a silent reload without the dialog. The trouble is `isRefresh`, a single shared field read when the result arrives. If the user triggered another page while a silent reload was running, that field would probably flip and the new first page would be appended to the old rows. Showing the dialog, as a sort change does, keeps the two paths alike and makes such overlap much less likely. The dialog is presumably dismissed wherever the sort path gets it dismissed, since the calls are identical.

To judge age I need the time at which the first page arrived. `successResult` is the place, inside the check for a non-null result and list, so an ignored result does not make old rows look new. I set the time only when `isRefresh` is true, because appending a further page does not make the first rows any younger. The exception is when nothing has been recorded yet: the initial request does not set `isRefresh` in `initChildData`, and I do not want to depend on its starting value.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the absence I care about, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` stops in deep sleep and would make an hour in a pocket look like seconds.

Suppose the first page arrives when the clock reads 100000 and the user comes back at 400000 with the list at its top. Under the present lines nothing runs and the rows stay as they were. Under the new ones the age is 300000 ms, which is not below the 60000 ms limit, so `reloadFromTop` runs with the stored condition. If the user comes back at 130000 instead, the age is 30000 ms and no request goes out. At exactly 160000 the comparison is `>=`, so it reloads.

There is also the quick switch away while the first page is still loading. With only the arrival time, nothing has been recorded yet, so the list would count as stale and a second request would follow the first. I therefore record when each first page is requested, in `initChildData`, `reloadFromTop` and `onRefresh`, and treat a request newer than the last arrival as pending. If the screen opens at 500000 and the user returns at 504000 without an answer, 4000 ms is under the 15000 ms wait and nothing is sent. If they return at 520000, the wait has run out and the list tries again.

I prefer that time limit to a plain loading flag. `successResult` is only certain to run for answers, and how a failed request reports itself is something I would have to look up in the base class. A flag left standing after a failure would block every later reload, whereas an expired timestamp repairs itself. It has a useful side effect too: a screen whose first load failed gets another attempt on the next return after 15 seconds.

Scroll position is the real trade-off. A refresh result calls `returnTop()` and replaces the rows, so someone who was far down the list would lose their place and any further pages already loaded. I check `mRecyclerView.canScrollVertically(-1)` and leave the list alone when it can still scroll up. Those readers keep older figures until they pull down or change the sort, which I think is better than moving them without being asked. An empty list cannot scroll, so it is not held back by this check.

One existing trait carries over: the footers are removed when the reload starts, not when it succeeds. If the reload fails, the old rows stay without their delay notice, exactly as after a failed sort change. Keeping the removal there also means the notice added by `moreEnd` does not stack up across returns. `StartActivityUtil` and `DataJumpHelper` refer to the activity only by its class, so opening it works as before.

A test should pin down the decision more than the drawing. With a fake clock and presenter, it should show one `loadData` call carrying the current condition after a return at 60000 ms, and none at 59999 ms. It should also show none while a request is 4000 ms old and unanswered, and none when the list is scrolled down. A last case should deliver an appended page late and confirm that the age is still counted from the first page, and that `onOrder` still sends the new condition with `isRefresh` set.

@@ -2,12 +2,14 @@
  * Lists Hong Kong ADR quotes sortable by one premium column, and appends a delay notice footer
  * when loading ends. The sort header proxy supplies the initial order and later calls onOrder,
  * which reloads from the top with the new condition. successResult then replaces or appends rows
- * depending on isRefresh.
+ * depending on isRefresh. Coming back to the screen with old quotes reloads from the top as well,
+ * under the current condition, unless the reader has scrolled down.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
     private TextView tv_HK_stock_premium;
     private HKADRAdapter mAdapter;
     private String mSortingConditions;
+
+    // Quotes of this age or older are loaded again when the user comes back to the screen.
+    private static final long QUOTES_STALE_MS = 60 * 1000L;
+    // A first page request without an answer for this long no longer counts as on its way.
+    private static final long REQUEST_WAIT_MS = 15 * 1000L;
+
+    // Both times are SystemClock.elapsedRealtime() values, which go on counting while the device
+    // sleeps. 0 means that it has not happened yet.
+    private long mRequestedAt;
+    private long mLoadedAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HKADRListActivity.class);
@@ -67,30 +79,70 @@
         mAdapter = new HKADRAdapter();
         mRecyclerView.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.c_f7f7f7));
         mRecyclerView.setAdapter(mAdapter);
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.loadData(mSortingConditions);
     }
 
     @Override
     protected void onOrder(String sortValue) {
-        // A sort change shows the loading dialog and reloads as a refresh, so the result replaces
-        // the list instead of appending to it.
+        mSortingConditions = sortValue;
+        reloadFromTop();
+    }
+
+    /**
+     * Loads the first page again under the current sorting condition. It shows the loading dialog
+     * and runs as a refresh, so the result replaces the list instead of appending to it.
+     */
+    private void reloadFromTop() {
         loadingDialog.show();
-        mSortingConditions = sortValue;
         isRefresh = true;
         if (mAdapter != null) {
             mAdapter.removeAllFooterView();
         }
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.loadData(mSortingConditions);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mRequestedAt = SystemClock.elapsedRealtime();
         super.onRefresh(refreshLayout);
         // Clearing footers on refresh pairs with moreEnd adding one, so repeated refresh cycles do
         // not stack delay notices.
         if (mAdapter != null) {
             mAdapter.removeAllFooterView();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first opening of the screen never gets here.
+        if (mAdapter == null || isFirstPagePending() || !hasStaleQuotes()) {
+            return;
+        }
+        // A reload ends at the first row. A reader further down keeps the place and can still
+        // refresh by hand.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        reloadFromTop();
+    }
+
+    /**
+     * Whether a first page was requested after the last one arrived and may still be answered.
+     */
+    private boolean isFirstPagePending() {
+        return mRequestedAt > mLoadedAt
+                && SystemClock.elapsedRealtime() - mRequestedAt < REQUEST_WAIT_MS;
+    }
+
+    /**
+     * Whether the first page is missing or has reached the age at which it is loaded again.
+     */
+    private boolean hasStaleQuotes() {
+        return mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= QUOTES_STALE_MS;
     }
 
     @Override
@@ -108,6 +160,10 @@
     public void successResult(QuotationTabBean result) {
         // A null result or list is ignored, leaving the current rows unchanged.
         if (result != null && result.getList() != null) {
+            // Appended pages do not make the first rows any younger, so only a first page counts.
+            if (isRefresh || mLoadedAt == 0) {
+                mLoadedAt = SystemClock.elapsedRealtime();
+            }
             if (isRefresh) {
                 returnTop();
             }
